Pressing Back while a song's lyrics are open throws the listener out of the song: playback is killed and the screen restarts at the top of the song list. People who want to pick another track have to start the current song over. Back from the lyric page should instead return to the song list, keep the current song playing and scroll the list so that song is in view. Back from the song list itself should keep working exactly as it does now. The same scrolling should happen when a song finishes and the list reappears.

Today `onBackPressed` does the same thing in every state of the screen. It pauses and kills the player, starts a fresh copy of `MainActivity2` and finishes the current one. The lyric view is an in-screen state: `onItemClick` hides `recyclerView`, shows `weblirik` and shows the player. So Back from a lyric page is the most common way a user tries to get to the list, and it is exactly the case where killing playback hurts. Restarting fits the list state, since there is no deeper screen to go back to, and the Robolectric test exercises that case by calling `onBackPressed` right after setup.

The app already has a "back to the list" transition. `onCompletedAudio` sets `recyclerView` to VISIBLE and `weblirik` to GONE and leaves the player view alone. I will move those two visibility changes into one private helper and call it from both `onCompletedAudio` and the new Back branch, so the two transitions cannot drift apart. The helper also scrolls the list to the song the user was on. Otherwise a user coming back from item 20 lands wherever the RecyclerView last was, which is probably near the top.

To decide which state the screen is in, I check whether `recyclerView` is not VISIBLE rather than whether `weblirik` is VISIBLE. The list is visible when the activity starts; the player comment in `onCreate` says the list shows while the player is hidden. I don't know what initial visibility the layout gives the WebView. Keying on the list keeps the start-up case, and with it the existing test, on the restart path whatever the layout says about `weblirik`.

For the scroll target I keep a `shownAudio` field. `onItemClick` sets it to the tapped audio before calling `playAudio`, and `onPlaying` updates it from `jcStatus.getJcAudio()`. That way a track change made from the player's own controls is followed too, just as `onPlaying` already reloads the matching lyric page. I look the audio up with `player.getMyPlaylist().indexOf(shownAudio)` rather than storing a list index, for two reasons. `removeItem` can shift indices. And `getPosition()` is the key into `lirik`, not necessarily the current list index once something has been deleted. The player most likely hands back the same `JcAudio` objects it holds in its playlist, so `indexOf` finds them by reference at worst. If it returns -1 because the song is no longer in the list, or `shownAudio` is still null, the helper just shows the list without scrolling.

Keeping the player visible after going back matches what `onCompletedAudio` already does. The user can still pause or skip from the list, and tapping another item goes through `onItemClick` as before.

An example: on a fresh start the user taps item 9, Whistle. The list is hidden and `lirik[9]` loads. Pressing Back today pauses and kills the player and opens a new activity at the top of the list with nothing playing. With the change, Back shows the list scrolled so index 9 is in view, and Whistle keeps playing with the player visible. A second Back finds the list visible and takes the existing kill-and-restart path. A second example: the user taps item 4, then skips forward with the player's controls to item 5. `onPlaying` sets `shownAudio` to Boombayah, and Back scrolls to index 5.

No other code needs to change. `panggil2` and `keluar` keep killing playback, since they are explicit actions. The comment on `keluar` still holds, because `onBackPressed` never leaves without either reopening or staying. The Javadoc on `onBackPressed` has to describe both branches. The comments on `onCompletedAudio` and `onPlaying` should mention the scroll and the remembered audio.

A test should press Back after `onItemClick` on some position. It should assert that `recyclerView` is VISIBLE, `weblirik` is GONE and the activity is not finishing. The existing test should still see Back straight after setup finish the activity and start a new `MainActivity2`.

@@ -82,6 +82,8 @@
     private AudioAdapter audioAdapter;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    // The audio last opened from the list or reported playing; returning to the list scrolls to it.
+    private JcAudio shownAudio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,11 +212,16 @@
 
 
     /**
-     * Back does not leave the screen. Like panggil2, it kills playback and reopens this activity
-     * fresh, which brings back the song list.
+     * Back does not leave the screen. While a lyric page is showing, it returns to the song list and
+     * keeps the current song playing. From the song list, like panggil2, it kills playback and
+     * reopens this activity fresh.
      */
     @Override
     public void onBackPressed() {
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            showSongList();
+            return;
+        }
         player.pause();
         player.kill();
         Intent intent = new Intent(this, MainActivity2.class);
@@ -238,6 +245,7 @@
 
         @Override
         public void onItemClick(int position) {
+            shownAudio = player.getMyPlaylist().get(position);
             player.playAudio(player.getMyPlaylist().get(position));
             recyclerView.setVisibility(View.GONE);
             weblirik.setVisibility(View.VISIBLE);
@@ -438,14 +446,27 @@
     }
 
     /**
-     * At the end of a song the list comes back and the lyric page is hidden; the player view stays
-     * visible.
+     * At the end of a song the list comes back, scrolled to that song, and the lyric page is hidden;
+     * the player view stays visible.
      */
     @Override
     public void onCompletedAudio() {
+        showSongList();
+    }
+
+    /**
+     * Hides the lyric page and shows the song list, scrolled to the audio last opened or played if
+     * it is still in the playlist. The player view is left as it is.
+     */
+    private void showSongList() {
         recyclerView.setVisibility(View.VISIBLE);
         weblirik.setVisibility(View.GONE);
-
+        if (shownAudio != null) {
+            int index = player.getMyPlaylist().indexOf(shownAudio);
+            if (index >= 0) {
+                recyclerView.scrollToPosition(index);
+            }
+        }
     }
 
     @Override
@@ -458,10 +479,12 @@
 
     /**
      * Reloads the lyric page for whichever audio is now playing, so a track change not made from
-     * the list still shows matching lyrics.
+     * the list still shows matching lyrics, and remembers that audio so returning to the list
+     * scrolls to it.
      */
     @Override
     public void onPlaying(@NotNull JcStatus jcStatus) {
+        shownAudio = jcStatus.getJcAudio();
         weblirik.loadUrl(lirik[jcStatus.getJcAudio().getPosition()]);
 
     }
